The power-reading handler repeats the same bookkeeping in too many places. Every branch of `handleEvent` that records a sample sets the timestamp, the sampling interval and the error by hand, four times over. Waiting callers are answered through two `scheduleUserCallback` calls that differ only in their arguments. The cancel-and-clear of the polling task is written out separately in `issueCommand` and `queryPowerData`. This makes it easy for a future branch to forget the timestamp or interval, which would quietly distort the time-weighted average. Each of these steps should live in one place, with no change in behaviour for callers or for the recorded samples.

Today `handleEvent` builds one `DcmiPowerMonitorData` per response and fills it along four paths. The first is an error, or a null result. The second is a system-on answer saying the node is off. The third is a system-on answer saying the node is on but gives no measurement. The fourth is a raw DCMI response, which may be good or may fail the length or id check. Each path ends with the same three assignments: `timestamp` from `System.currentTimeMillis()`, `timeTaskInterval` from `pluginInstance.lastNodeSamplingPeriod`, and `e` set to the failure or to null. The shutdown path even writes `e = null` explicitly, only because it does not share the stamping that the other paths write out.

Those three fields are exactly what `getAggregatedPowerData` depends on. The timestamp drives both the freshness test and the window test. The interval is the weight in the average. `e` decides whether a sample counts. If someone adds a fifth outcome later and forgets one of the three lines, the result will not be a compile error. It will be an entry with a zero timestamp, which is always out of window, or a zero interval, which silently drops its weight. So the duplication is more than untidy. It is where a bug would slip in.

The cause is structural. The outer `if (failure != null)` does its own stamping, and its `else` holds everything else. The stamping therefore cannot sit after the branch. My fix is to flip that test to `if (failure == null)`. The body of the old `else` becomes the body of the new `if` without any change of indentation. The failure case no longer needs a branch of its own: it simply skips the inspection and falls through. After the whole conditional, one block sets `e = failure`, `timestamp` and `timeTaskInterval` for every outcome that reaches it.

I need to check that each path ends up with the same values. On the error path, `failure` is the error or the "invalid response data" exception, and `powerData` is never touched. The entry ends up with `e` set to that failure and the same two stamps as before. On the shutdown path, `failure` stays null, so `e = failure` yields null, exactly what the explicit `e = null` did. For example, a node reporting `isSystemOn` false with `lastNodeSamplingPeriod` 10 gives, both before and after, an entry with all four power values at 10, `e` null and `timeTaskInterval` 10. On the system-on-but-no-data path, `failure` is assigned just before the shared block, so `e` is the same "System is on, but the power measurement is not available" exception. On the raw path, the existing code already stamped with `e = failure` after its inner checks, so that block simply moves out two levels.

The early `return 0` when status bit 0x40 is clear stays where it is, before the shared stamping. That path still records nothing and defers to the system-on query, which matches its comment. The opening comment, "recorded below, except when the reading defers to a system-on query and returns early", also stays true. The old comment about failures being recorded with a timestamp sat above the branch that is going away. I move its content to the shared stamping block, merged with the "Reached both for a good reading and for a length or id failure" remark, because that block is now where both facts hold.

One small point about timing: the timestamp is now taken after the branch instead of inside it. The only work between the old position and the new one is field assignments and exception construction, so the difference is far below the two-second freshness margin. None of the comparisons in `getAggregatedPowerData` can change outcome because of it.

The second duplication is the loop that answers waiting callers. It calls `getAggregatedPowerData()` and then either `scheduleUserCallback(removeFirst(), powerData, null)` or `scheduleUserCallback(removeFirst(), null, failureException)`. The two calls differ only in the last two arguments. When `powerData` is null, passing `powerData` is the same as passing null. So a single call passing `powerData` and `powerData != null ? null : failureException` sends exactly the same pair in both cases.

I considered passing `failureException` unconditionally. `getAggregatedPowerData` does reset it to null on success, so that would probably be equivalent too. But it would make correctness depend on that reset in another method. The conditional keeps the pairing explicit and local, and the comment above the loop still describes it accurately.

The third duplication is cancelling the polling task. `issueCommand` cancels it when `nodeSamplingPeriod` differs from `lastNodeSamplingPeriod`. `queryPowerData` cancels it when `isPowerMonitoring` is off. Both guard on `powerMonitorTask != null`, call `cancel()`, and clear the field. I pull that into a private helper that does the null check, the cancel and the clear. Each caller keeps only its own reason for cancelling. The helper does not take `powerMonitorLock` itself. Both current call sites already hold it, and taking it again inside would just be a redundant reentrant lock. I say in the helper's comment that callers hold the lock.

The conditions stay equivalent. The old test in `issueCommand` was `period differs && task != null`. The new one is `period differs`, and the helper then checks `task != null`. When the task is null nothing happens, and when it is not null the same two statements run, in the same order. `queryPowerData` works the same way with `!isPowerMonitoring.get()`. The rest of `issueCommand` then sees a null task exactly when it did before, so it still builds a new `TimerTask`, copies the `last*` periods and schedules it.

I looked at other duplication the code suggests. The three early returns in `getAggregatedPowerData` each set `failureException` and return null. I could fold them into a helper, but each one carries its own message and condition, and they are already short. Folding them would add indirection without removing any risk. The same goes for the four `nodeShutdownPower` assignments in the shutdown branch: they are four distinct fields, not repeated logic. I leave both alone so the change stays about the three real repetitions.

Nothing public changes. `handleEvent`, `issueCommand`, `queryPowerData`, `getAggregatedPowerData` and the static `timer` keep their signatures. The caller in `CynoTroImpl` still builds a handler with `(callback, commandExecutor, this)` and calls `issueCommand()`, and it gets the same callbacks as today. No new imports are needed. The helper uses only `pluginInstance.powerMonitorTask`, which the file already touches.

A test should check, for each outcome, the entry that lands at the front of `powerDataList`. An error result should give `e` equal to the error and `powerData` unset. A null result should give the "invalid response data" failure. A system-off answer should give 10 in all four fields with `e` null. A system-on answer should give the "not available" failure. A short raw response should give the length failure, a wrong first byte the integrity failure, and a good response the parsed values. In every case `timeTaskInterval` should equal `lastNodeSamplingPeriod`, and the timestamp should be recent. A raw response with status bit 0x40 clear should add nothing to the list.

For the caller loop, a test can queue two callbacks while the list is empty. Feeding in one good response should give both callbacks the aggregate and a null error. Feeding in one error should give both a null value and that error. For cancellation, a test should confirm two things. Calling `issueCommand` with a changed `nodeSamplingPeriod` should replace the task. A timer run with monitoring off should leave `powerMonitorTask` null, while that run still sends its reading.

@@ -74,14 +74,9 @@
             failure = new PluginOperationFailedException("invalid response data");
         }
 
-        // Failures are still recorded with a timestamp, so getAggregatedPowerData can report the
-        // newest entry's error when no entry in the window succeeded.
-        if (failure != null) {
-            dcmiPowerData.timestamp = System.currentTimeMillis();
-            dcmiPowerData.timeTaskInterval = pluginInstance.lastNodeSamplingPeriod;
-            dcmiPowerData.e = failure;
-        }
-        else {
+        // Only a usable result is inspected further; a failure goes straight to the stamping
+        // below with powerData unset.
+        if (failure == null) {
             // A SystemOnStatusData result is the answer to the follow-up system-on query that is
             // issued further down with this handler.
             if (result instanceof SystemOnStatusData) {
@@ -93,18 +88,12 @@
                     pwData.minValue = nodeShutdownPower;
                     pwData.maxValue = nodeShutdownPower;
                     pwData.currentValue = nodeShutdownPower;
-                    dcmiPowerData.e = null;
                     dcmiPowerData.powerData = pwData;
-                    dcmiPowerData.timestamp = System.currentTimeMillis();
-                    dcmiPowerData.timeTaskInterval = pluginInstance.lastNodeSamplingPeriod;
                 }
                 else{
                     PluginLogger.error("[" + commandExecutor.getIPAddress() +
                                        "], System is on, but power measurement is not avaiable");
                     failure = new PluginOperationFailedException("System is on, but the power measurement is not available");
-                    dcmiPowerData.timestamp = System.currentTimeMillis();
-                    dcmiPowerData.timeTaskInterval = pluginInstance.lastNodeSamplingPeriod;
-                    dcmiPowerData.e = failure;
                 }
             }
             else{
@@ -150,13 +139,15 @@
                     }
 
                 }
-                // Reached both for a good reading and for a length or id failure; on failure
-                // powerData stays unset and e carries the reason.
-                dcmiPowerData.e = failure;
-                dcmiPowerData.timestamp = System.currentTimeMillis();
-                dcmiPowerData.timeTaskInterval = pluginInstance.lastNodeSamplingPeriod;
-            }
-        }
+            }
+        }
+        // Every entry recorded here, reading or failure, is stamped the same way; on failure
+        // powerData stays unset and e carries the reason. Failures keep a timestamp too, so
+        // getAggregatedPowerData can report the newest entry's error when no entry in the window
+        // succeeded.
+        dcmiPowerData.e = failure;
+        dcmiPowerData.timestamp = System.currentTimeMillis();
+        dcmiPowerData.timeTaskInterval = pluginInstance.lastNodeSamplingPeriod;
         // The newest entry goes to the front, which getAggregatedPowerData relies on when it
         // checks getFirst for freshness.
         synchronized(pluginInstance.powerDataList) {
@@ -180,12 +171,8 @@
         synchronized(pluginInstance.callerList) {
             while (!pluginInstance.callerList.isEmpty()) {
                 PowerMeasurementData powerData = getAggregatedPowerData();
-                if (powerData != null) {
-                    scheduleUserCallback(pluginInstance.callerList.removeFirst(), powerData, null);
-                }
-                else {
-                    scheduleUserCallback(pluginInstance.callerList.removeFirst(), null, failureException);
-                }
+                scheduleUserCallback(pluginInstance.callerList.removeFirst(), powerData,
+                                     powerData != null ? null : failureException);
             }
         }
 
@@ -224,9 +211,8 @@
         }
 
         synchronized(pluginInstance.powerMonitorLock) {
-            if (pluginInstance.nodeSamplingPeriod != pluginInstance.lastNodeSamplingPeriod && pluginInstance.powerMonitorTask != null) {
-                pluginInstance.powerMonitorTask.cancel();
-                pluginInstance.powerMonitorTask = null;
+            if (pluginInstance.nodeSamplingPeriod != pluginInstance.lastNodeSamplingPeriod) {
+                cancelPowerMonitorTask();
             }
 
             if (pluginInstance.powerMonitorTask == null) {
@@ -254,6 +240,15 @@
 
     }
 
+    // Cancels the current polling task, if one is running, so a later issueCommand builds a new
+    // one. Callers hold powerMonitorLock.
+    private void cancelPowerMonitorTask() {
+        if (pluginInstance.powerMonitorTask != null) {
+            pluginInstance.powerMonitorTask.cancel();
+            pluginInstance.powerMonitorTask = null;
+        }
+    }
+
     // issue power reading command
     public void queryPowerData() {
         // Runs on the shared Timer thread. Once monitoring has been switched off the task is
@@ -261,9 +256,8 @@
         // keeps one node's failure from ending the Timer thread that the other nodes' tasks share.
         try {
             synchronized(pluginInstance.powerMonitorLock) {
-                if (!pluginInstance.isPowerMonitoring.get() && pluginInstance.powerMonitorTask != null) {
-                    pluginInstance.powerMonitorTask.cancel();
-                    pluginInstance.powerMonitorTask = null;
+                if (!pluginInstance.isPowerMonitoring.get()) {
+                    cancelPowerMonitorTask();
                 }
             }
             commandExecutor.getDcmiPowerReading(this,
